The main-screen tests cover each start-up job only along its happy path, and several checks stop halfway. Nothing pins that the device is left unlocated until the privacy terms are agreed. Nothing covers a later start going straight to locating, or the services being withdrawn when the device leaves the open city. A driver who goes away is never followed through to the map, and the markers are not checked when a new driver arrives. The side menu's number mask is shown for only one account. These cases should be covered so regressions in the main screen show up.

The test class drives the real MainActivity through the helpers it inherits: setDeviceLocation, runStartedServices, waitFor, clickText, grantRequestedPermissions, logIn, textShown, and the stand-in server with its data and request log. The startAndAgree helper is the usual route in. It builds the activity, runs the started services, waits for privacyDialog, taps main_agree_tv, taps the "授权" prompt and grants the requested permissions. Every location test goes through it. So every location test checks what happens after agreement, and none checks what happens before it.

The first gap is the state before agreement. The privacy test builds the activity, waits for the dialog to show, agrees, and then checks that a second start builds no dialog. It never asks whether the activity does any locating while the dialog is still waiting. I want a case that sets the device to LAT, LNG and builds the activity. It runs the started services, waits for the dialog to show, and lets queued work drain with the always-true wait the file already uses. It then checks three things. startAddressText is not "和平广场". The server log has no "GET trip/common/openCity". carMarkers is null or empty. The header comment says location tests set a position and then go through startAndAgree, so locating is tied to agreement. This case makes that tie explicit instead of implicit.

The second gap is the other half of the persistence story. The privacy test proves that a second start builds no dialog, but it never gives that second start a device position to see whether it locates on its own. The new case runs startAndAgree once and then builds a second activity. It runs the started services and waits for "和平广场" in startAddressText without tapping anything. It then checks that privacyDialog is null and the city name is "天津市". Permissions granted by grantRequestedPermissions belong to the application, so they probably carry over to the second activity in the same test. That is the situation a returning user is in.

The third gap is in the happy locating test itself. It waits for the address, checks the city name and checks that the three entries show. It never confirms that the open-city answer was asked for, or that the taxi entry does not carry the not-open text. The entries could in principle show by default. I add an assertion that the log contains "GET trip/common/openCity", and another that taxiEntryText is not "区域未开通，敬请期待". The outside-the-area test is the mirror image. Its comment says the other entries stay hidden, yet it asserts only appointmentEntry and intercityEntry. I add shuttleEntry so the check matches its own comment.

The fourth gap is change of area during a session. The locate-button test moves the device from LAT, LNG to 39.1361, 117.2104. Both points are in the same city, and the test checks only that the address becomes "天津站". I add an assertion after that wait that cityNameText is still "天津市". I also add a separate case where the device starts at LAT, LNG and waits for intercityEntry to show, then moves to 31.2304, 121.4737 and taps locateButton. With the present code nothing asks what happens in that case. Under the new case the expectation is that taxiEntryText becomes "区域未开通，敬请期待" and the other three entries are hidden. That is the same end state the outside-the-area test pins from a cold start. Whether the locate tap re-asks the open-city question is exactly what this case pins down. If the activity only refreshes the address, the test exposes it.

The fifth gap is in the driver poll. The nearby-drivers test waits for two markers, adds driver "d4" to server.data.drivers, and waits for nearDrivers to reach 3. It stops at the list and never checks that the map follows. A poll that updated nearDrivers but left carMarkers at 2 would pass today. I add a wait for carMarkers.size() to reach 3 after the list does. I also add a case for the reverse direction. After the two markers appear it clears server.data.drivers and waits for nearDrivers and then carMarkers to become empty. I clear the whole list rather than removing one entry. I do not know how many of the server's drivers are near the test point, so removing index 0 could remove a driver who was never shown. Clearing gives a definite expected count of zero. It also covers the case where the server answers with nothing, which is probably where a stale-marker bug would hide.

For the side menu, the guest half checks that the avatar tap starts LoginActivity. It does not check that the drawer stayed shut. I add an assertion that the drawer is not open at Gravity.LEFT. The member half checks that the drawer opens and that the phone view shows "138****0001". It does not check that the tap avoided the login screen. I add an assertion that shadowOf(member).getNextStartedActivity() is null after the drawer opens. That intent queue is shared across the application, but the guest's earlier intent was already taken from it by getNextStartedActivity, so it does not leak into the member's check.

The mask is checked only for 13800000001. With that number, a fixed string or a mask built from a hard-coded account would still pass. A second member case with 13912345678 should give "139****5678": the first three digits 139, four stars, and the last four 5678. I repeat the drawer-stepping wait from the existing test because Robolectric draws no frames. I keep that wait inline rather than pulling it into a helper, because only two cases use it and the existing comment explains it where it stands.

I considered a case for back presses more than two seconds apart. That needs control of the clock the activity reads, and I cannot tell from this class whether the activity uses SystemClock or System.currentTimeMillis. So I leave the back-press test alone rather than write a case that might pass for the wrong reason. For the same reason I do not add a "no update when versions match" case. The current version code is only implied by the comment that code 2 counts as newer.

Every new call is either already used in this class in the same way or is a plain collection method. Those are isEmpty and clear on carMarkers, nearDrivers and server.data.drivers, whose size and add are already called here. No new import is needed. Gravity, shadowOf, TextView, assertFalse, assertTrue and assertEquals are all imported already.

No existing check is loosened or dropped. Each existing test keeps its assertions and gains at most a few. The new cases follow the file's style: a short comment above each non-obvious step, contentEquals against the Chinese texts, and lambdas that capture effectively final locals. The header comment gains a sentence naming the new ground covered, so it stays an accurate summary of the class.

One risk is the negative check in the before-agreement case. A negative wait after an always-true wait only proves nothing happened in the queued work. It does not prove nothing could ever happen. That is the same standard the existing second-start check already uses for privacyDialog, so it fits this class.

Concretely, under the present tests, a main screen that locates behind the dialog goes uncaught. So does one that keeps old markers after drivers leave, or one that keeps the entries shown after moving to 31.2304, 121.4737. Under the new cases each of those fails at a named assertion: the log containing openCity, carMarkers not emptying, or taxiEntryText never reaching the not-open text.

@@ -4,7 +4,8 @@
  * Location tests set a device position first and then go through startAndAgree. That helper agrees
  * to the privacy terms, accepts the permission prompt and grants the permissions the activity
  * requested. The activity's privacyDialog, carMarkers and nearDrivers fields are read directly to
- * follow its state.
+ * follow its state. Further cases pin what happens before the terms are agreed, on a later start
+ * after agreement, when the device leaves the open area and when the nearby drivers go away.
  */
 package com.tt.travel_and;
 
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void nothingIsLocatedBeforeTheTermsAreAgreed() throws Exception {
+        setDeviceLocation(LAT, LNG);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runStartedServices();
+        waitFor(() -> activity.privacyDialog != null && activity.privacyDialog.isShowing());
+        // While the dialog waits for an answer, the device point is neither turned into an address
+        // nor sent to the open-city request, and no driver markers are built.
+        waitFor(() -> true);
+        assertFalse("和平广场".contentEquals(activity.binding.startAddressText.getText()));
+        assertFalse(server.log.contains("GET trip/common/openCity"));
+        assertTrue(activity.carMarkers == null || activity.carMarkers.isEmpty());
+    }
+
+    @Test
+    public void aLaterStartAfterAgreementLocatesWithoutAsking() throws Exception {
+        setDeviceLocation(LAT, LNG);
+        startAndAgree();
+
+        // The terms and the permissions are already settled, so the second start locates at once.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runStartedServices();
+        waitFor(() -> "和平广场".contentEquals(second.binding.startAddressText.getText()));
+        assertEquals(null, second.privacyDialog);
+        assertEquals("天津市", second.binding.cityNameText.getText().toString());
+    }
+
+    @Test
     public void locatesTheDeviceAndShowsItsCityAddressAndOpenServices() throws Exception {
         setDeviceLocation(LAT, LNG);
         MainActivity activity = startAndAgree();
@@ -73,6 +101,9 @@
         waitFor(() -> activity.binding.intercityEntry.isShown());
         assertTrue(activity.binding.appointmentEntry.isShown());
         assertTrue(activity.binding.shuttleEntry.isShown());
+        // The entries follow the open-city answer for the device point, which has been asked for.
+        assertTrue(server.log.contains("GET trip/common/openCity"));
+        assertFalse("区域未开通，敬请期待".contentEquals(activity.binding.taxiEntryText.getText()));
     }
 
     @Test
@@ -85,6 +116,22 @@
         waitFor(() -> "区域未开通，敬请期待".contentEquals(activity.binding.taxiEntryText.getText()));
         assertFalse(activity.binding.appointmentEntry.isShown());
         assertFalse(activity.binding.intercityEntry.isShown());
+        assertFalse(activity.binding.shuttleEntry.isShown());
+    }
+
+    @Test
+    public void movingOutOfTheOpenAreaWithdrawsTheServices() throws Exception {
+        setDeviceLocation(LAT, LNG);
+        MainActivity activity = startAndAgree();
+        waitFor(() -> activity.binding.intercityEntry.isShown());
+        // The device leaves the open city after the first fix; the locate tap asks again for the
+        // new point, and the entries fall back to the not-open state.
+        setDeviceLocation(31.2304, 121.4737);
+        activity.binding.locateButton.performClick();
+        waitFor(() -> "区域未开通，敬请期待".contentEquals(activity.binding.taxiEntryText.getText()));
+        assertFalse(activity.binding.appointmentEntry.isShown());
+        assertFalse(activity.binding.intercityEntry.isShown());
+        assertFalse(activity.binding.shuttleEntry.isShown());
     }
 
     @Test
@@ -96,6 +143,19 @@
         waitFor(() -> activity.carMarkers != null && activity.carMarkers.size() == 2);
         server.data.drivers.add(new TravelData.Driver("d4", LAT + 0.01, LNG, "2"));
         waitFor(() -> activity.nearDrivers.size() == 3);
+        // The map follows the list: the new driver gets a marker of their own.
+        waitFor(() -> activity.carMarkers.size() == 3);
+    }
+
+    @Test
+    public void driversWhoGoAwayLoseTheirMarkersOnTheNextPoll() throws Exception {
+        setDeviceLocation(LAT, LNG);
+        MainActivity activity = startAndAgree();
+        waitFor(() -> activity.carMarkers != null && activity.carMarkers.size() == 2);
+        // With every driver gone from server.data, a later poll empties both the list and the map.
+        server.data.drivers.clear();
+        waitFor(() -> activity.nearDrivers.isEmpty());
+        waitFor(() -> activity.carMarkers.isEmpty());
     }
 
     @Test
@@ -118,6 +178,8 @@
         setDeviceLocation(39.1361, 117.2104);
         activity.binding.locateButton.performClick();
         waitFor(() -> "天津站".contentEquals(activity.binding.startAddressText.getText()));
+        // Both points lie in the same city, so the city name stays as it was.
+        assertEquals("天津市", activity.binding.cityNameText.getText().toString());
     }
 
     @Test
@@ -138,6 +200,7 @@
         guest.binding.avatarImage.performClick();
         Intent next = shadowOf(guest).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(guest.binding.drawerLayout.isDrawerOpen(Gravity.LEFT));
 
         // After logIn, a fresh main screen opens the drawer on the same tap.
         logIn("13800000001");
@@ -148,9 +211,25 @@
             member.binding.drawerLayout.computeScroll();
             return member.binding.drawerLayout.isDrawerOpen(Gravity.LEFT);
         });
+        // A member's tap opens the menu without sending them to the login screen.
+        assertEquals(null, shadowOf(member).getNextStartedActivity());
         assertNotNull(member.findViewById(R.id.tv_home_menu_phone));
         // The menu shows the phone number masked, keeping its first three and last four digits.
         assertEquals("138****0001",
                 ((TextView) member.findViewById(R.id.tv_home_menu_phone)).getText().toString());
     }
+
+    @Test
+    public void theMenuMasksTheNumberOfWhicheverMemberIsLoggedIn() throws Exception {
+        logIn("13912345678");
+        MainActivity member = Robolectric.buildActivity(MainActivity.class).setup().get();
+        member.binding.avatarImage.performClick();
+        waitFor(() -> {
+            member.binding.drawerLayout.computeScroll();
+            return member.binding.drawerLayout.isDrawerOpen(Gravity.LEFT);
+        });
+        // The mask is worked out from the stored number, not fixed to one account.
+        assertEquals("139****5678",
+                ((TextView) member.findViewById(R.id.tv_home_menu_phone)).getText().toString());
+    }
 }
